Every message whose details carry a phone number gets a call action, and an app cannot turn this off. Apps running where calls cannot be placed, or that offer calling elsewhere, need a way to stop the call button appearing on message cards.

In bind, the call action hangs only on the phoneNumber value from the item's details. When that string is non-empty, the binder builds a PhoneNumberClickListener and calls ActionsDataBinder.addAction with callText. The binder has no state that lets the owning app say "never offer calls". The only way around it is to strip phoneNumber from the data before binding, which is awkward because the number still belongs to the message.

I want a binder-level option that stays on by default. MessagesAdapter builds one MessageDataBinder and reuses it for every item, so a setter on the binder is the natural fit. A new constructor parameter would mean touching every constructor overload, and the existing constructors must keep their meaning anyway. Putting the decision in each CustomMessageDataBinder would not work either. Those binders run before the call action is added and have no say over it. So I add a mutable boolean field that defaults to true, a setter, and a matching getter. The phone-number branch then also requires the flag, and I update its comment.

Nothing else in bind has to change. The layout step already reads whatever buttons ended up visible. If the call action is suppressed and nothing else made the first action button or the progress button visible, showMarginActions comes out false. The card then gets the cardPadding bottom margin and the one-pixel actions row, exactly as for a message that has no phone number. The default stays true, so existing callers and every current use keep today's behaviour.

Take an item with phoneNumber "0123" and no other actions. Today, and with the flag left on, a call action labelled callText is added. If ActionsDataBinder makes the first button visible for it, the image and map get zero margins. With setCallActionEnabled(false), no action is added, the margins become cardPadding and the row height is 1. An item with an empty phoneNumber behaves the same either way. A test should cover three cases: the default adds the call action, turning the flag off suppresses it, and turning it back on restores it for later binds on the same binder.

@@ -47,6 +47,20 @@
     private final int cardPadding;
     private final String callText;
     private final Handler mainHandler;
+    private boolean callActionEnabled = true;
+
+    /**
+     * Turns the call action for a message's phone number on or off for every later bind; it is on
+     * by default. Apps running where calls cannot be placed can switch it off so cards show no call
+     * button even when the details carry a phone number.
+     */
+    public void setCallActionEnabled(boolean enabled) {
+        this.callActionEnabled = enabled;
+    }
+
+    public boolean isCallActionEnabled() {
+        return callActionEnabled;
+    }
 
 
     /**
@@ -149,9 +163,9 @@
             viewHolder.getAdditionalInformation().setTextIsSelectable(true);
         }
 
-        // A non-empty phone number adds a call action labelled with callText through
-        // ActionsDataBinder, with a PhoneNumberClickListener for that number.
-        if(TextValidator.isNotNullOrEmpty(phoneNumber)) {
+        // When call actions are enabled, a non-empty phone number adds a call action labelled with
+        // callText through ActionsDataBinder, with a PhoneNumberClickListener for that number.
+        if(callActionEnabled && TextValidator.isNotNullOrEmpty(phoneNumber)) {
             PhoneNumberClickListener phoneNumberClickListener = new PhoneNumberClickListener(phoneNumber);
             ActionsDataBinder.addAction(viewHolder, callText, phoneNumberClickListener);
         }
